BufferUtils converts numbers, UTF-8 text, hex and prefixes only for byte arrays. For a ByteBuffer it offers a single call, which reads an unsigned short. Anyone parsing or building data in a ByteBuffer must copy bytes out by hand, work out the byte order and advance the position themselves.

Provide the same conversions directly on a ByteBuffer: variable-length numbers in both directions, UTF-8 reading, hex output and prefix matching. They should follow the buffer's own byte order, and running out of room must leave the buffer where it was. Existing calls must behave exactly as today.

The class has two ways of receiving bytes, and they are far from equal. Nearly everything takes a byte array with an offset and a length, while the only method that accepts a ByteBuffer is getUnsignedShort, which returns buffer.getShort() & 0xffff. That covers a two-byte length field and nothing else: not a three-byte size, an eight-byte count, a run of text or a GUID comparison.

The need is real in this program. AMFDataMixedArray reads a name length from its dataBuffer through getUnsignedShort, and the next thing it wants is probably that many bytes of text. There is no call here for that second step, so a caller has to allocate an array, fill it from the buffer and then pass it to byteArrayToString. The same detour applies to any number whose width is not one that ByteBuffer reads natively.

Byte order is where the detour goes wrong most easily. The array forms are big-endian unless a littleEndian flag says otherwise, whereas a ByteBuffer carries its order with it. A caller who copies three bytes out of a little-endian buffer and uses a short array form gets the big-endian reading without any warning. The bytes 00 12 34 come out as 4660 that way, while the buffer's own order makes them 3412480.

I therefore want the ByteBuffer methods to take the order from the buffer and to have no flag of their own. getUnsignedShort already works like that, because getShort honours the buffer's order. A flag would create two sources of truth that can disagree, and it would make the new methods differ from the one that exists. A small private helper compares buffer.order() with ByteOrder.LITTLE_ENDIAN and feeds the result to the array forms.

That also settles how the arithmetic is done. I keep longToByteArray and byteArrayToLong as the only places that assemble or split a number, and let getLong and putLong pass a short temporary array to them. Looping over the buffer with single gets would save an allocation of a few bytes, but it would duplicate the shifting, and it would leave the position halfway through a field if the data ended early. Going through buffer.array() is no alternative, since direct and read-only buffers do not give one out.

Running out of data deserves a firm rule. getBytes compares len with buffer.remaining() and throws BufferUnderflowException before it allocates or reads anything. ByteBuffer's bulk get makes the same check, but only after the caller has created the array, and a length taken from damaged data can be huge. Checking first means a bad length costs nothing, and the position still points at the field that could not be read.

Writing has the matching property with less work. putLong fills its temporary array first and then makes one bulk put, which throws BufferOverflowException without transferring any bytes when the buffer has too little room. The array there is as long as the field being written, so an early check would add little. putInt widens its value and delegates, just as intToByteArray does with longToByteArray.

For signs I follow the array forms rather than inventing a second convention. getInt casts the long result, so the bytes FF FF FF FE in a big-endian buffer give -2, and getLong with a length of 4 gives 4294967294 for the same bytes. Because of that, a separate unsigned four-byte read would only be another name for getLong, and I leave it out. getShort casts in the same manner, so two bytes FF FE give -2, while a single byte stays between 0 and 255.

Text reading becomes getString, which takes len bytes and passes them to byteArrayToString, so the charset remains UTF-8 in one place. Take a big-endian buffer holding 00 03 61 62 63. Today getUnsignedShort yields 3 and the caller is left at position 2 with three bytes to fetch by hand. With the new method, getString(buffer, 3) returns "abc" and the position ends at 5.

Hex output and prefix matching are different in kind, because they inspect data and do not consume it. Somebody who prints a buffer or asks whether it opens with a certain GUID still wants to parse it afterwards. So encodeHexString on a ByteBuffer covers everything from the position to the limit but reads through duplicate(), and startsWith uses absolute gets counted from the current position. Neither moves the caller's buffer. A duplicate does not inherit the byte order, which is harmless here since hex goes byte by byte.

These two share their names with the array versions, so I have to consider overload resolution. MP4FragmentWriter.READ_AHEAD_GUID_BYTES and the other arguments in use are typed values, and a byte array never matches a ByteBuffer parameter, so those calls keep resolving to the methods they use now. Only a bare null literal as the first argument would become ambiguous, and that is an unlikely thing to write. The null handling in startsWith mirrors the array form: null data or a null prefix gives false.

Two comments need care. The header describes only the array routes, so it should also state the rule for the get and put family: start at the position, move on by the bytes used, obey the buffer's order. The comment on getUnsignedShort says that FF FE gives 65534, which holds for a big-endian buffer only; a little-endian one gives 65279. I correct the wording and leave the method body alone, so its callers get what they get now.

A few edges follow from this shape. A length of 0 reads as 0 or as an empty string and does not move the position. A negative length fails with NegativeArraySizeException when the temporary array is created, which seems right for a call that makes no sense. An empty prefix matches any non-null buffer, even one with nothing remaining, because the loop body never runs.

Tests should pin down the parts a later change could break unnoticed. I would write 0x1234 with a length of 3 into buffers of both orders, expect 00 12 34 and 34 12 00, and read each back as 4660. Next come the -2 and 4294967294 pair, then a read and a write that are one byte too long, each checking both the exception and the unchanged position. Finally, hex output and prefix matching should run on a buffer whose position is not 0, including a read-only one, and confirm that the position is the same afterwards.

@@ -1,11 +1,14 @@
 /*
  * Converts between numbers and byte ranges, big-endian unless littleEndian is set, and between
  * bytes and UTF-8 or hex text. The int, short and array-allocating forms all route through
- * longToByteArray and byteArrayToLong.
+ * longToByteArray and byteArrayToLong. The get and put forms work on a ByteBuffer instead: they
+ * start at its position, move it on by the bytes used and follow the buffer's own byte order.
  */
 package com.lanteza.util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 public class BufferUtils
@@ -35,6 +38,15 @@
 		longToByteArray(value, buffer, offset, len, littleEndian);
 	}
 
+	/**
+	 * Puts the low len bytes of value at the buffer's position. For example, 0x1234 with len 3 puts
+	 * 00 12 34 into a big-endian buffer and 34 12 00 into a little-endian one.
+	 */
+	public static void putInt(ByteBuffer buffer, int value, int len)
+	{
+		putLong(buffer, value, len);
+	}
+
 	public static byte[] longToByteArray(long value)
 	{
 		return longToByteArray(value, 8);
@@ -65,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Puts the low len bytes of value at the buffer's position. When fewer than len bytes remain,
+	 * the bulk put throws BufferOverflowException and the buffer is left as it was.
+	 */
+	public static void putLong(ByteBuffer buffer, long value, int len)
+	{
+		byte[] bytes = new byte[len];
+		longToByteArray(value, bytes, 0, len, isLittleEndian(buffer));
+		buffer.put(bytes);
+	}
+
 	public static int byteArrayToInt(byte[] buffer)
 	{
 		return byteArrayToInt(buffer, 0, buffer.length, false);
@@ -89,6 +112,15 @@
 		return (int)byteArrayToLong(buffer, offset, len, littleEndian);
 	}
 
+	/**
+	 * Reads len bytes at the buffer's position and casts like byteArrayToInt, so FF FF FF FE gives
+	 * -2 in a big-endian buffer. Use getLong with len 4 for the unsigned value.
+	 */
+	public static int getInt(ByteBuffer buffer, int len)
+	{
+		return (int)getLong(buffer, len);
+	}
+
 	public static long byteArrayToLong(byte[] buffer)
 	{
 		return byteArrayToLong(buffer, 0, buffer.length, false);
@@ -114,6 +146,34 @@
 		return ret;
 	}
 
+	/**
+	 * Reads len bytes at the buffer's position as one number. For example, 00 12 34 gives 0x1234 in
+	 * a big-endian buffer and 0x341200 in a little-endian one.
+	 */
+	public static long getLong(ByteBuffer buffer, int len)
+	{
+		byte[] bytes = getBytes(buffer, len);
+		return byteArrayToLong(bytes, 0, len, isLittleEndian(buffer));
+	}
+
+	/**
+	 * Copies len bytes out of the buffer and moves its position past them. The length is checked
+	 * before anything is allocated or read, so on failure the position has not moved.
+	 */
+	public static byte[] getBytes(ByteBuffer buffer, int len)
+	{
+		if (len > buffer.remaining())
+			throw new BufferUnderflowException();
+		byte[] ret = new byte[len];
+		buffer.get(ret);
+		return ret;
+	}
+
+	private static boolean isLittleEndian(ByteBuffer buffer)
+	{
+		return buffer.order() == ByteOrder.LITTLE_ENDIAN;
+	}
+
 	public static short byteArrayToShort(byte[] buffer, int offset)
 	{
 		return byteArrayToShort(buffer, offset, 2);
@@ -128,7 +188,17 @@
 	}
 
 	/**
-	 * Moves the buffer's position on by 2 and masks off the sign, so FF FE gives 65534.
+	 * Reads len bytes at the buffer's position and casts like byteArrayToShort. Two bytes can give a
+	 * negative value, a single byte gives 0 to 255.
+	 */
+	public static short getShort(ByteBuffer buffer, int len)
+	{
+		return (short)getLong(buffer, len);
+	}
+
+	/**
+	 * Moves the buffer's position on by 2 and masks off the sign, so FF FE gives 65534 in a
+	 * big-endian buffer and 65279 in a little-endian one.
 	 */
 	public static int getUnsignedShort(ByteBuffer buffer)
 	{
@@ -143,6 +213,14 @@
 	public static String byteArrayToString(byte[] buffer, int offset, int len)
 	{
 		return new String(buffer, offset, len, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads len bytes, not characters, at the buffer's position as UTF-8 text.
+	 */
+	public static String getString(ByteBuffer buffer, int len)
+	{
+		return byteArrayToString(getBytes(buffer, len));
 	}
 
 	public static String encodeHexString(byte[] buffer)
@@ -163,6 +241,15 @@
 			ret.append(hexChars[buffer[i] & 0x0f]);
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Covers the bytes from the buffer's position to its limit. They are read through a duplicate,
+	 * so the position does not move and the buffer can still be parsed afterwards.
+	 */
+	public static String encodeHexString(ByteBuffer buffer)
+	{
+		return encodeHexString(getBytes(buffer.duplicate(), buffer.remaining()));
 	}
 
 	public static byte[] decodeHexString(String str)
@@ -188,4 +275,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares from the buffer's position without moving it. A null buffer gives false. An empty
+	 * prefix matches any non-null buffer.
+	 */
+	public static boolean startsWith(ByteBuffer data, byte[] prefix)
+	{
+		if (data == null || prefix == null || data.remaining() < prefix.length)
+			return false;
+		int pos = data.position();
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data.get(pos + i) != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
